When a post arrives without author information, the details header leaves out its date, IP location and view count, although these belong to the post. A post without an IP location shows the word "null" after its date. Show whatever the post provides, with no "null" or stray separator.

In the kind 0 branch, tvTime and tvNumberViews are assigned inside the let block on value.userBaseAppVo, yet releaseTimeStr, ipAddress and viewNumStr are all read from value, the PostInfoData itself. When userBaseAppVo is null, the block is skipped and neither view gets its text. The second fault is in the concatenation: Kotlin renders a null operand of a string + as "null", so a missing ipAddress ends up on screen as a word.

I want to move both assignments ahead of the author block, because they do not depend on the author at all. An alternative is an else path for the missing author that repeats them, but then the same formatting would exist twice. For the text I prefer a when with three cases over replacing null with an empty string, because an empty replacement would still leave the two separator spaces after the date. The author's own fields, such as replyTo and tvAttribute, stay inside the block.

Take a releaseTimeStr of "2024-05-01" and a null ipAddress, with an author present. The present line gives "2024-05-01  null"; the new code gives "2024-05-01". With an ipAddress of "Beijing" and no author, tvTime is not touched today, while afterwards it reads "2024-05-01  Beijing". With both parts and an author, the result is the same text as now, including the two spaces.

A blank string counts as missing, so an empty ipAddress also loses its trailing spaces. If only the IP location is present, it appears alone, and if both are null, tvTime receives null, which TextView treats as empty text. A test should pin down a post without userBaseAppVo that still fills both views, each of the two parts missing in turn, and the unchanged text when both are present. PostDetailsActivity creates this observer with kind 0 and passes it the loaded value, and that call needs no change.

@@ -32,6 +32,16 @@
                 0 -> {
                     value as PostInfoData
                     binding.run {
+                        // The release time, IP location and view count belong to the post itself,
+                        // so they are shown whether or not userBaseAppVo is present. A missing
+                        // time or location is left out together with the separator, so a post
+                        // without an ipAddress shows only its release time.
+                        tvTime.text = when {
+                            value.ipAddress.isNullOrBlank() -> value.releaseTimeStr
+                            value.releaseTimeStr.isNullOrBlank() -> value.ipAddress
+                            else -> value.releaseTimeStr + "  " + value.ipAddress //显示日期、ip
+                        }
+                        tvNumberViews.text = value.viewNumStr
                         //设置头像
                         value.userBaseAppVo?.let { userBaseAppVo ->
                             if (userBaseAppVo.avatarUrl.isNullOrBlank()) {
@@ -45,8 +55,6 @@
                             // present; otherwise it keeps its earlier value.
                             replyTo = userBaseAppVo.userId
                             tvAttribute.text = userBaseAppVo.showMsg
-                            tvTime.text = value.releaseTimeStr + "  " + value.ipAddress //显示日期、ip
-                            tvNumberViews.text = value.viewNumStr
                             //如果是自己的贴，不显示
                             if (userBaseAppVo.userId == UserManage.getUserId())
                                 tvFollow.gone()
